While a member signs in through a social provider, the screen's model says only that authorization is pending. Waiting for the provider to answer looks the same as waiting for our own sign-in with the provider's token, so the screen cannot tell the member which of the two is going on. The model should say which step is under way and let the screen learn of each change as it happens. Pending must keep its present meaning, and the sign-in itself must work as it does now.

The model keeps one piece of state about the wait, the Boolean `isAuthorizationPending`, and `setAuthorizationPending` simply copies its argument into it. `signIn()` goes straight to `AppSession.signIn` and records nothing beforehand. A sign-in has two quite different waits, though: first the provider has to answer, and then the token kept in the credentials has to be accepted. The Boolean is true during both, so a screen reading it cannot choose between "waiting for the provider" and "signing you in". There is also no way to hear of a change, since the property is plain state without a callback.

I want one source of truth, so I replace the stored Boolean with a stored stage, `IDLE`, `ASKING_PROVIDER` or `SIGNING_IN`, and derive `isAuthorizationPending` from it as "not `IDLE`". The smaller alternative is a second Boolean for signing in next to the first, but two flags allow a meaningless combination, signing in while not pending, and every reset would have to clear both. With a single stage that state cannot exist. The property keeps its name and type and is still read-only from outside, so existing readers are served as before.

`setAuthorizationPending` has to stay, because the success branch of `signIn()` calls it and the provider models probably do too. Passing false always gives `IDLE`. Passing true gives `ASKING_PROVIDER` only from `IDLE`, and otherwise keeps the current stage. Without that condition, a repeated call with true during sign-in would move the stage back to the provider, although the token is already being used.

The natural place to advance is the top of `signIn()`. The Facebook, Google and LinkedIn models all call it once their token is stored, so none of them needs to change. I advance only when authorization is pending. If `signIn()` is called after pending has been cleared, for example by a late provider answer, `isAuthorizationPending` stays false today, and an unconditional assignment would turn it true. The sign-in request itself still goes out in that case, exactly as now.

Take a normal run. After `setAuthorizationPending(true)` the present property is true, and it is still true when `signIn()` has started, so the two moments look identical. With the stage, the first moment reads `ASKING_PROVIDER` and the second `SIGNING_IN`, while `isAuthorizationPending` is true in both. On success, once `buySelectedPlan` runs its callback, `setAuthorizationPending(false)` gives `IDLE` before `goForward()` runs, so the listener hears of the end before the screen moves on. For a late `signIn()` from `IDLE`, the stage stays `IDLE` and the listener hears nothing.

The listener is a nullable function property called from the stage's setter, after the field is written, so a listener that reads the model sees the new value. Equal values are skipped to avoid redrawing for nothing. Setting the listener does not replay the current stage, so a screen that attaches late has to read the stage once itself. It should also set the listener back to null when its view goes away, or the model would keep holding on to it. When sign-in fails, the code only hands the error to `failure`. Whether that handler clears pending still has to be checked in the provider models; if it does not, the stage remains `SIGNING_IN`, just as the Boolean remains true today.

A test should pin down the order the listener sees on success, namely `ASKING_PROVIDER`, `SIGNING_IN`, `IDLE`. It should also check that `setAuthorizationPending(true)` during `SIGNING_IN` changes nothing and notifies nobody, and that `signIn()` from `IDLE` leaves `isAuthorizationPending` false. The wording shown for each stage belongs to the screen and is a separate step.

@@ -12,22 +12,43 @@
 
 /**
  * The screen shown while a sign-in provider ([provider]) authorizes the member. While
- * [isAuthorizationPending] the screen waits; the provider's token, kept in the credentials, signs
+ * [isAuthorizationPending] the screen waits, and [authorizationStage] says for what; the
+ * provider's token, kept in the credentials, signs
  * in as a password does. A failure ([failure]: no account, or a token no member has) shows and the
  * screen goes back.
  */
 abstract class ExternalSocialAuthFragmentModel(handler: SubscriptionHandler, val provider: String) :
     BaseExternalSocialAuthFragmentModel(handler) {
 
-    var isAuthorizationPending: Boolean = false
-        private set
+    /** What the screen waits for: nothing, the provider's answer, or the sign-in with its token. */
+    enum class AuthorizationStage { IDLE, ASKING_PROVIDER, SIGNING_IN }
+
+    var authorizationStage: AuthorizationStage = AuthorizationStage.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onAuthorizationStageChanged?.invoke(value)
+        }
+
+    /**
+     * Told of each new [authorizationStage], not of the one it is set in: the screen reads that
+     * itself, and sets this back to null when its view goes.
+     */
+    var onAuthorizationStageChanged: ((AuthorizationStage) -> Unit)? = null
+
+    val isAuthorizationPending: Boolean
+        get() = authorizationStage != AuthorizationStage.IDLE
 
     init {
         footerModel = null
     }
 
     fun setAuthorizationPending(pending: Boolean) {
-        isAuthorizationPending = pending
+        authorizationStage = when {
+            !pending -> AuthorizationStage.IDLE
+            isAuthorizationPending -> authorizationStage // a sign-in under way does not fall back to the provider
+            else -> AuthorizationStage.ASKING_PROVIDER
+        }
     }
 
     /** The provider's failure handler (app.dispatch4.CallbackDispatcher): a cancel shows nothing, the screen goes back. */
@@ -52,6 +73,8 @@
 
     /** Signs in with the token kept in the credentials; on success the strategy goes on, as after a password. */
     fun signIn() {
+        // An answer that comes when nothing is pending signs in too, but makes nothing pending again.
+        if (isAuthorizationPending) authorizationStage = AuthorizationStage.SIGNING_IN
         AppSession.signIn(handler, Network.intermediate(true).id, ExternalOnboarding.userCredentials, MNConsumer<AppSessionResult> { result ->
             if (result.isSuccess) ExternalOnboarding.buySelectedPlan(handler) { setAuthorizationPending(false); goForward() }
             else failure.accept(result.originalError)
